Switching the trip overview charts between a distance-based and a time-based x axis only lasts until the trip data is next refreshed. Renaming the trip, changing its sport type or receiving new settings can rebuild the chart points, and the chosen axis is then lost. A choice made before the trip has loaded is ignored altogether. The view model should keep the last chosen axis for as long as it lives and use it for every refresh, including the first load. The choice should always cover every chart series, even if some points already match it. Until a choice is made, charts should look as they do now.

The x axis base currently lives only as the `xBaseDistance` flag on individual chart entries. `updateXValues` fetches the `ChartPoints` of the current `TripData` and writes the requested flag into those entries. Nothing in the view model records what was requested, so the choice lasts exactly as long as those entry objects.

They do not last long. `combineResult` calls `ChartPoints.make(tripEntries)` on every successful combination, even when only the settings changed. Each of the three sources triggers that combination, so a new trip value from the repository replaces the entries even though the recorded ride data is the same. The fragment calls both `onTripNameChanged` and `updateXValues` on this view model, so renaming a trip after switching the axis is an ordinary sequence. The rename hands the trip to the repository, which probably makes the trip `LiveData` emit again.

Take a trip with one altitude entry and one speed entry, and assume `ChartPoints.make` starts both with the flag at false. Today `updateXValues(true)` turns both flags to true. When the trip emits again, `make` produces two new entries, both false, and the new `TripData` is published that way. With the requested value remembered, `combineResult` sets both new entries to true before it constructs the `TripData`, so observers never receive the wrong base.

The second gap is timing. `updateXValues` returns immediately when `tripData.value` is null, so a call with true before the first combination has no effect, and the first published entries keep whatever `make` gave them. I want the method to record the request first and then touch the current chart points only if they exist. The first successful combination then picks the request up through the same path as any later one.

I store the request as a nullable `Boolean` that starts as null. A plain false would be a guess about the initial state that `ChartPoints.make` chooses, and applying it unconditionally could change charts for someone who never touched the axis. With null, `combineResult` leaves the new points alone, so the initial appearance stays under the control of `make`.

The comment in `combineResult` suggests another route, because it notes that the points are recomputed even when the entries have not changed. Reusing the old `ChartPoints` in that case would preserve the flags after a rename. It would still lose them when the entries themselves emit, and it would do nothing for a choice made before loading. Copying the flag from the previous `TripData` is also weaker, since a trip whose series are all empty has no entry to read it from. A field in the view model covers all of these cases.

Writing the flags needs attention too. The present loops leave the whole method as soon as they meet one entry that already holds the requested value. That works as a shortcut while every entry in every series has the same flag, but it makes the result depend on that assumption. If the altitude entry is already true and the speed entry is false, `updateXValues(true)` stops at altitude and speed stays false. The seven charts are meant to share one axis base, so a match in one series should not decide what happens to the others.

I therefore move the writing into a private helper, `applyXBase`, which takes the `ChartPoints` and the requested base and assigns the flag to every entry of the seven series. In the mixed example both entries end up true. The `isNotEmpty` checks have no purpose around a `for` loop, because iterating over an empty series does nothing. The cost is a few redundant assignments when the requested base is already set. That is cheap, assuming `xBaseDistance` is a plain property, which still has to be checked.

Both callers of the helper need the same behaviour, and that is the reason to share it. `updateXValues` applies the flag to the points that observers already hold, and `combineResult` applies it to points that nobody has seen yet. I keep the first case as an in-place change with no new value posted. Posting from `updateXValues` would notify every observer of `tripData` on each axis switch, which is a different contract from the one documented on `TripData`. The method keeps its name, parameter and return type, so the fragment's existing call compiles as it is.

The field belongs in the view model and not in the stored `Settings`. The switch is a viewing choice for one screen, and saving it would affect other trips and the stored data. The view model normally survives a configuration change, so the choice survives with it, while a newly created view model starts with no request. I also see no ordering hazard, because `MediatorLiveData` callbacks arrive on the main thread, and `updateXValues` is presumably called from there as a response to the user.

Several comments have to follow the behaviour. The one above the source registrations says that a later emission rebuilds `TripData` from scratch, which now has the axis base as an exception. The description of `updateXValues` explains the early return in detail and must be replaced. The `TripData` description should mention that later values start with the chosen base, and the overview at the top of the file should say where the choice is kept. The remark that chart points depend only on the entries also needs narrower wording, since it now holds for how they are made and not for their final flags.

A test can feed the three sources from `MutableLiveData` objects behind a stand-in repository, with an active observer on `tripData`. It should call `updateXValues(true)`, emit the trip again, and check that the new `TripData` has true on every entry. It should also make the call before any source has emitted, and switch back to false before another emission to show that the last request wins. A mixed set of flags pins down that no series is skipped. Finally, with no call at all, the published flags should equal those that `ChartPoints.make` returns.

@@ -3,7 +3,8 @@
  * streams into a single TripData value that the UI observes. loadTripData registers all three
  * LiveData sources on one MediatorLiveData. Each emission retries combineResult, which publishes
  * only once every source has a value, and then builds chart points, map points and UI models from
- * the entries. The remaining public methods change one field of the Trip held in the current
+ * the entries. updateXValues sets the x axis base of the charts and keeps it for later values.
+ * The remaining public methods change one field of the Trip held in the current
  * TripData, stamp modificationDate and hand the Trip to the repository, so they do nothing until
  * that first combined value exists.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Value published to observers. updateXValues changes the chartPoints entries in place without
-     * posting a new value, so observers holding this object see those changes directly.
+     * posting a new value, so observers holding this object see those changes directly. Every
+     * TripData built afterwards starts with the x axis base chosen there.
      */
     class TripData(
         val settings: Settings,
@@ -44,6 +46,11 @@
      * rather than from this field.
      */
     private var settings: Settings? = null
+    /**
+     * X axis base last requested through updateXValues, or null while none has been requested. With
+     * null, new chart points keep the base that ChartPoints.make gives them.
+     */
+    private var xBaseDistance: Boolean? = null
     /**
      * By androidx rules, a MediatorLiveData only observes its sources while it has active
      * observers, so nothing is combined until the UI observes tripData.
@@ -71,7 +78,7 @@
 
         // Each callback ignores its own argument and reads all three current values, so whichever
         // source emits last completes the combination. Any later emission rebuilds TripData from
-        // scratch.
+        // scratch, apart from the requested x axis base, which combineResult applies again.
         mutableTripData.addSource(settingsLiveData) { settings ->
             this.settings = settings
             val result: TripData? = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
@@ -101,9 +108,11 @@
         val trip: Trip? = tripLiveData.value
         val tripEntries: List<TripEntry>? = tripEntriesLiveData.value
         if(settings != null && trip != null && tripEntries != null) {
-            // Chart and map points depend only on the entries, yet both are recomputed on every
+            // Chart and map points are made only from the entries, yet both are recomputed on every
             // successful combination, even when only settings changed.
             val chartPoints = ChartPoints.make(tripEntries)
+            // The new chart entries do not know about an earlier updateXValues call.
+            xBaseDistance?.let { applyXBase(chartPoints, it) }
             val mapPoints = MapPoints.make(tripEntries)
             return TripData(settings, convertTripToUIModel(trip, tripEntries), chartPoints, mapPoints)
         }
@@ -112,75 +121,26 @@
     }
 
     /**
-     * Sets each chart entry's xBaseDistance flag, walking the series in a fixed order: altitude,
-     * speed, heart rate, cadence, power, temperature, then battery level. When it reaches an entry
-     * that already holds the requested flag, the whole method returns, so every series after it
-     * keeps its current values. For example, if altitude already matches, nothing changes
-     * anywhere. Returns at once if no TripData is loaded.
+     * Remembers the requested x axis base and sets it on the chart points of the current TripData,
+     * if there is one. combineResult sets it on every TripData built later, so a request made
+     * before the first combined value exists takes effect as well.
      */
     fun updateXValues(baseDistance: Boolean) {
-        val chartData: ChartPoints = tripData.value?.chartPoints ?: return
-        if(chartData.altitudePoints.isNotEmpty()) {
-            for(entry in chartData.altitudePoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
-
-        if(chartData.speedPoints.isNotEmpty()) {
-            for(entry in chartData.speedPoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
-
-        if(chartData.heartratePoints.isNotEmpty()) {
-            for(entry in chartData.heartratePoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
-
-        if(chartData.cadencePoints.isNotEmpty()) {
-            for(entry in chartData.cadencePoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
-
-        if(chartData.powerPoints.isNotEmpty()) {
-            for(entry in chartData.powerPoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
-
-        if(chartData.temperaturePoints.isNotEmpty()) {
-            for(entry in chartData.temperaturePoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
-        if(chartData.batteryLevelPoints.isNotEmpty()) {
-            for(entry in chartData.batteryLevelPoints) {
-                if(entry.xBaseDistance == baseDistance) {
-                    return
-                }
-                entry.xBaseDistance = baseDistance
-            }
-        }
+        xBaseDistance = baseDistance
+        tripData.value?.chartPoints?.let { applyXBase(it, baseDistance) }
+    }
+
+    /**
+     * Sets the xBaseDistance flag on every entry of all series, whatever flags they already hold.
+     */
+    private fun applyXBase(chartData: ChartPoints, baseDistance: Boolean) {
+        for(entry in chartData.altitudePoints) entry.xBaseDistance = baseDistance
+        for(entry in chartData.speedPoints) entry.xBaseDistance = baseDistance
+        for(entry in chartData.heartratePoints) entry.xBaseDistance = baseDistance
+        for(entry in chartData.cadencePoints) entry.xBaseDistance = baseDistance
+        for(entry in chartData.powerPoints) entry.xBaseDistance = baseDistance
+        for(entry in chartData.temperaturePoints) entry.xBaseDistance = baseDistance
+        for(entry in chartData.batteryLevelPoints) entry.xBaseDistance = baseDistance
     }
 
     private fun getLocalSettings(): LiveData<Settings> {
